The database tests check less than their names promise. The clearing test stores and checks only a balances row, so a search, user, profile or configuration that survived clearing would go unnoticed. The user deletion test never shows that unrelated data stays, or that the old profile is gone for good once the same user is stored again. The search test looks mostly at the first of two rows. Make these tests cover every kind of row the file stores, the complete order of searches, and which rows each deletion leaves alone. All present checks must still hold.

These tests state the rules of the app's Room database, so their value lies in which wrong behaviours they would catch. Read that way, three of them are thinner than they look. Each touches the rows it names and says little or nothing about the others, although deleting and clearing are exactly the operations where the other rows matter.

The clearing test is the clearest case. It stores one CustomerBalancesDatabaseEntity with 120 points, reads it back, calls clearAllTables and expects null from getVehicleDao. Its own comment says the call empties every table, but only one is filled. With a stored configuration, a user and a search in place, the present lines could not tell whether any of them survived, because none is ever stored there. The name, which speaks of stored balances, is honest about that limit, while the comment claims more.

The user deletion test stores a user and a profile, deletes all users and expects both reads to be null. Two questions stay open. One is whether the deletion reaches too far: a change that also wiped balances or the configuration would pass. The other is whether the profile row is really gone. A null from getProfile fits a deleted row, and it also fits a query that only returns a profile while a user is stored. Storing the same user again and reading the profile once more separates the two.

The search test stores Amsterdam at 100 and then Berlin at 200, and checks that the first row is Berlin. On those two rows, newest first, last inserted first and reverse alphabetical all give Berlin, then Amsterdam. The later update to 300 does some work to separate them, but the opening check alone proves little, and it never looks at the second position at all.

I want a set of rows whose correct order matches none of the accidental ones. Storing Berlin at 200, Amsterdam at 100 and Cologne at 150 does that. Newest first gives Berlin, Cologne, Amsterdam. Insertion order gives Berlin, Amsterdam, Cologne, and its reverse gives Cologne, Amsterdam, Berlin. The alphabet gives Amsterdam, Berlin, Cologne, and its reverse gives Cologne, Berlin, Amsterdam. Only the timestamps produce the expected list, so the first assertion now carries the whole claim.

The rest of that test follows with complete lists too. Updating Amsterdam to 300 must give Amsterdam, Berlin, Cologne, which shows both the move to the front and that no fourth row appears, and the check on the timestamp of 300 stays. Deleting Amsterdam must leave Berlin, Cologne. Comparing a whole list covers count, content and order together, so the old count of one and the old look at the first row are both contained in the last comparison, where only Berlin is left.

One rule about deletion is worth adding there. The present delete passes an entity equal to the stored one, so it cannot show what identifies a row. The update already finds Amsterdam although its timestamp differs from the stored one, which means the search text is probably the key by itself. Deleting Cologne with a timestamp of 999, when it was stored with 150, states that directly: the row goes and Berlin remains. If someone later makes the timestamp part of the key, this step fails with a clear meaning.

For the tests that look across tables I need one row of each kind: a search, a balances row, a configuration, and the user with their profile. I considered writing those inserts out in both tests, but the profile and configuration constructors are long and partly null, and two copies would drift apart. One private method that stores them all keeps the tests short. A second private method builds the configuration, because the round trip test needs the same object and should still store nothing else.

The order of the inserts in that shared method matters a little. Today's clearing test stores a balances row when no user exists, which quietly shows that balances do not depend on one. I keep that property by storing the search, balances and configuration first and the user and profile last. The user has to precede the profile, as it does now, since the linked removal probably rests on a foreign key and a profile without its user would then be refused.

In the clearing test, every kind of row is read before the clearing as well as after it. Without the first round, a null afterwards could simply mean that nothing had been stored. The balances check keeps its value of 120, the searches are compared as a list with Berlin in it, and the user, profile and configuration need only be present. Afterwards the searches must be empty and the four single reads must be null. I rename the test to match, since it is no longer about balances alone. As a test method, it should have no callers to disturb.

In the user deletion test the present checks stay where they are, including the read of Ann before the deletion. After the two nulls, the search, the 120 points and the configuration must still be there. That expectation is sound, because the tests already store each of those kinds without any user, so nothing ties them to the user's row. Then the user with id 0 is stored again and the profile must still read null.

The round trip test keeps all its assertions and its values: the ids 1 and 2, the 7, the feedback address and the 8.0. Only the construction moves, and the remark about the three groups left null moves with it. I considered adding further cases here, such as empty lists or storing a second configuration over the first. What should happen then depends on the converter and on the conflict rule of the insert, which have to be checked first, so I leave those cases out rather than guess at a rule.

Two smaller things change alongside. Reading the search texts out of the entities is needed in most of the tests, so it gets its own small method that returns a list of strings, which also makes a failure message easy to read. The comment at the top of the file lists what the tests check, and it should now mention the rows that a deletion leaves alone.

Nothing outside the tests should need to move. If one of the new expectations fails when it is first run, that is a finding about the database or about my inference on the key, and it should be looked into rather than softened. The expectations to watch are the deletion of Cologne by text alone and the missing profile after the user returns, since the present tests only imply those rules.

@@ -1,14 +1,16 @@
 /*
  * Each test gets a fresh in-memory Room database, built in @Before and closed in @After, so no
  * rows carry over between tests. The tests write entities through the DAOs and read them back to
- * check ordering, replacement, deletion, linked removal, clearing and the round trip of a
- * configuration with nested groups. The code pairs the DAOs with entities as follows:
+ * check ordering, replacement, deletion, linked removal, the rows a deletion leaves alone,
+ * clearing and the round trip of a configuration with nested groups. The code pairs the DAOs
+ * with entities as follows:
  * getGeofenceDao holds searched locations, getMessageDao the user, getLocationDao the profile,
  * getVehicleDao balances and getXmlDao the configuration.
  */
 package com.telnono.fireblade.localdatasource.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,32 +63,32 @@
 
     @Test
     public void searchedLocationsComeBackNewestFirstAndFollowUpdatesAndDeletes() {
+        database.getGeofenceDao().insert(new SearchedLocationDatabaseEntity("Berlin", 200L));
         database.getGeofenceDao().insert(new SearchedLocationDatabaseEntity("Amsterdam", 100L));
-        database.getGeofenceDao().insert(new SearchedLocationDatabaseEntity("Berlin", 200L));
-        // Rows come back newest first by timeStamp, so Berlin at 200 comes before Amsterdam at
-        // 100.
-        assertEquals("Berlin", database.getGeofenceDao().getAll().get(0).searchText);
+        database.getGeofenceDao().insert(new SearchedLocationDatabaseEntity("Cologne", 150L));
+        // Rows come back newest first by timeStamp. The expected order is neither the order of
+        // insertion nor the alphabet, forwards or backwards, so only the timestamps explain it.
+        assertEquals(Arrays.asList("Berlin", "Cologne", "Amsterdam"), storedSearchTexts());
 
-        // The update replaces the existing Amsterdam row and adds none, as the later count of one
-        // shows. Its timestamp of 300 moves it ahead of Berlin's 200.
+        // The update replaces the existing Amsterdam row and adds none, so there are still three
+        // rows. Its timestamp of 300 moves it ahead of Berlin's 200.
         database.getGeofenceDao().update(new SearchedLocationDatabaseEntity("Amsterdam", 300L));
-        List<SearchedLocationDatabaseEntity> locations = database.getGeofenceDao().getAll();
-        assertEquals("Amsterdam", locations.get(0).searchText);
-        assertEquals(300L, locations.get(0).timeStamp);
+        assertEquals(Arrays.asList("Amsterdam", "Berlin", "Cologne"), storedSearchTexts());
+        assertEquals(300L, database.getGeofenceDao().getAll().get(0).timeStamp);
 
-        // The delete matches the Amsterdam row, whose timestamp is now 300, and leaves only
-        // Berlin.
+        // The delete matches the Amsterdam row, whose timestamp is now 300, and leaves the other
+        // two in order.
         database.getGeofenceDao().delete(new SearchedLocationDatabaseEntity("Amsterdam", 300L));
-        locations = database.getGeofenceDao().getAll();
-        assertEquals(1, locations.size());
-        assertEquals("Berlin", locations.get(0).searchText);
+        assertEquals(Arrays.asList("Berlin", "Cologne"), storedSearchTexts());
+
+        // The search text alone picks the row to delete: Cologne was stored with 150, not 999.
+        database.getGeofenceDao().delete(new SearchedLocationDatabaseEntity("Cologne", 999L));
+        assertEquals(Arrays.asList("Berlin"), storedSearchTexts());
     }
 
     @Test
     public void deletingTheSignedInUserDeletesTheirProfile() {
-        // The user and the profile are inserted through different DAOs, each with id 0.
-        database.getMessageDao().insert(new SsoUserDatabaseEntity(0L, "user-1"));
-        database.getLocationDao().insert(new SsoProfileDatabaseEntity(0L, "Ann", "Smith", "ann@example.com", null, null, null, 0L, true, false, null, null));
+        storeOneRowOfEachKind();
         assertEquals("Ann", database.getLocationDao().getProfile().firstName);
 
         // Only users are deleted here. The profile reading null afterwards shows its removal
@@ -94,29 +97,39 @@
 
         assertNull(database.getMessageDao().getUser());
         assertNull(database.getLocationDao().getProfile());
+        // The search, balances and configuration belong to no user and outlive the deletion.
+        assertEquals(Arrays.asList("Berlin"), storedSearchTexts());
+        assertEquals(120, database.getVehicleDao().get().pointsBalance);
+        assertNotNull(database.getXmlDao().getConfiguration());
+
+        // The same user coming back finds no profile, so its row is gone and not just unread.
+        database.getMessageDao().insert(new SsoUserDatabaseEntity(0L, "user-1"));
+        assertNull(database.getLocationDao().getProfile());
     }
 
     @Test
-    public void clearingAllTablesDropsStoredBalances() {
-        // The row stores 120 points; its other fields are not checked.
-        database.getVehicleDao().insert(new CustomerBalancesDatabaseEntity(0L, 120, "1.20", "EUR 1.20", 10, 1700000000000L, null));
+    public void clearingAllTablesDropsEveryStoredRow() {
+        storeOneRowOfEachKind();
+        // Every read finds its row first, so finding nothing later is the work of the clearing.
+        assertEquals(Arrays.asList("Berlin"), storedSearchTexts());
+        assertNotNull(database.getMessageDao().getUser());
+        assertNotNull(database.getLocationDao().getProfile());
+        assertNotNull(database.getXmlDao().getConfiguration());
         assertEquals(120, database.getVehicleDao().get().pointsBalance);
 
         // clearAllTables empties every table at once without going through any DAO.
         database.clearAllTables();
 
+        assertEquals(0, storedSearchTexts().size());
+        assertNull(database.getMessageDao().getUser());
+        assertNull(database.getLocationDao().getProfile());
         assertNull(database.getVehicleDao().get());
+        assertNull(database.getXmlDao().getConfiguration());
     }
 
     @Test
     public void theMarketConfigurationComesBackAsStoredAndAbsentGroupsStayAbsent() {
-        // The configuration fills in features, general settings and metadata, and leaves three
-        // groups null.
-        DynamicConfiguration stored = new DynamicConfiguration(0L,
-                new DynamicConfigurationFeaturesEntity(Arrays.asList(1L, 2L), Arrays.asList(7L), true, false, null),
-                new GeneralSettingsEntity("3.1", "etag-1", "feedback@example.com", "0800", null, true),
-                null, null, new MetaDataBaseEntity(false, "8.0"), null);
-        database.getXmlDao().insertConfiguration(stored);
+        database.getXmlDao().insertConfiguration(marketConfiguration());
 
         DynamicConfiguration read = database.getXmlDao().getConfiguration();
         // The lists of ids keep their order through the round trip, which Room can only do through
@@ -133,4 +146,32 @@
         // insertConfiguration.
         assertNull(database.getXmlDao().getSavedConfiguration());
     }
+
+    private void storeOneRowOfEachKind() {
+        // The first three are stored while there is no user, as they do not depend on one.
+        database.getGeofenceDao().insert(new SearchedLocationDatabaseEntity("Berlin", 200L));
+        // The row stores 120 points; its other fields are not checked.
+        database.getVehicleDao().insert(new CustomerBalancesDatabaseEntity(0L, 120, "1.20", "EUR 1.20", 10, 1700000000000L, null));
+        database.getXmlDao().insertConfiguration(marketConfiguration());
+        // The user and the profile are inserted through different DAOs, each with id 0.
+        database.getMessageDao().insert(new SsoUserDatabaseEntity(0L, "user-1"));
+        database.getLocationDao().insert(new SsoProfileDatabaseEntity(0L, "Ann", "Smith", "ann@example.com", null, null, null, 0L, true, false, null, null));
+    }
+
+    private DynamicConfiguration marketConfiguration() {
+        // The configuration fills in features, general settings and metadata, and leaves three
+        // groups null.
+        return new DynamicConfiguration(0L,
+                new DynamicConfigurationFeaturesEntity(Arrays.asList(1L, 2L), Arrays.asList(7L), true, false, null),
+                new GeneralSettingsEntity("3.1", "etag-1", "feedback@example.com", "0800", null, true),
+                null, null, new MetaDataBaseEntity(false, "8.0"), null);
+    }
+
+    private List<String> storedSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SearchedLocationDatabaseEntity location : database.getGeofenceDao().getAll()) {
+            texts.add(location.searchText);
+        }
+        return texts;
+    }
 }
